When an archived race record is bad, the past races list crashes with nothing in the log that says which record caused it. This happens when the yyww code is too short or missing, or when the user's country value does not match the country list. A missing operator icon or flag image also goes by without a word. Each such failure should be logged with the card position and the offending value. Crashes should stay crashes, and good records should render exactly as they do today. Without this, a single broken record is very hard to trace.

Binding an archived card reads three values from the record that can go wrong. The first is the yyww code, which is split with `substring(0, 2)`. The second is the operator type, which `UTILS.getInstance().getOpTypeDrawable` turns into a drawable. The third is the user's country value, used straight as a key into `UTILS.getInstance().getCountryList()`. The result of that lookup is dereferenced right away through `country.getFlagImage()`. None of these steps writes anything to the log. A code like "7" throws a StringIndexOutOfBoundsException that names only the index. A null code or a failed country lookup gives a bare NullPointerException. A null icon or flag leaves an empty image view with no trace at all.

The root problem is lost context. The exception fires deep inside a RecyclerView bind, and the stack trace does not give the adapter position or the raw value. The adapter holds the caller's list by reference and only gets records from its fragment, so the position and the value are the only handles to the bad record. I want every failure point to log them.

I do not want to change behaviour. The comment above the split already documents that a short code throws, and I keep that. Catching the exception and showing placeholder text would hide corrupt data and would change what users see. So I log first and let the same exception happen. For yyww, I read the code once into a local. If it is null or shorter than two characters, I log an error with the position and the quoted code. The two `substring` calls then run on that local exactly as before. With "2417" nothing is logged, year becomes "24" and week "17", as today. With "7" the log reads `Malformed yyww code at position 3: "7"` for position 3, and then `substring(0, 2)` throws the same StringIndexOutOfBoundsException as now. With a null code the message shows `"null"` and then the same NullPointerException follows. The comment gains a sentence saying the record is logged before the throw.

I do not know the exact type of `getUserCountryLT()` or of the country list. It may be an index into a list, or a key into a map. So I log the key through `String.valueOf`, which compiles for a primitive, a boxed number or a string. I compute it before the lookup. If I built it inside a catch block instead, a second getter call could throw and hide the first exception. The lookup itself goes in a try/catch on RuntimeException that logs the position and key and rethrows the same exception. That covers the list case, where a bad index throws inside `get`. For the map case the lookup returns null, so I also log an error when `country` is null. The next line still dereferences it and fails the same way it does now.

The two drawables can be null without any exception. `getOpTypeDrawable` probably returns null for an unknown operator type, and `ContextCompat.getDrawable` may return null for an unusable resource. For these I log a warning, not an error, because the card still renders. For the operator icon I first store the drawable in a local of type `Drawable`. That type already works because `setImageDrawable` accepts the value. The warning includes the operator type. For the flag, the warning includes the country key and the resource id from `getFlagImage()`.

I keep one class-level tag named after the adapter so all these messages can be filtered together. That needs an import of `android.util.Log`, which is part of the platform the file already uses. I leave the tab listeners and `performClick` alone. They only format numbers that are already loaded, and they cannot fail on malformed input the way the lookups can.

No caller-visible behaviour changes. The constructor and the ViewHolder fields are unchanged, so the fragment keeps creating the adapter the same way. Valid records produce the same text, icons and tab state, and invalid records throw the same exception types.

A test should bind a record with yyww "2417" and a valid country and check that "24" and the week text are set and that nothing is logged at error level. It should bind a record with "7" and assert both the StringIndexOutOfBoundsException and the logged message with position and code. A third case should use a country key missing from the list and check that the position and key are logged before the exception propagates.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ArchivedPastRacesAdapter extends RecyclerView.Adapter<ArchivedPastRacesAdapter.ViewHolder> {
+    private static final String TAG = "ArchivedPastRacesAdapter";
+
     /**
      * Held by reference; changes to it only show after the adapter is notified.
      */
@@ -50,21 +53,44 @@
 
 
         // The yyww code is split after two characters; for example "2417" gives year "24" and week
-        // "17". A code shorter than two characters throws here.
-        String year = pastRacesModel.getYyww().substring(0, 2);
-        String week = pastRacesModel.getYyww().substring(year.length());
+        // "17". A code shorter than two characters throws here. The position and the raw code are
+        // logged first so the bad record can be traced.
+        String yyww = pastRacesModel.getYyww();
+        if (yyww == null || yyww.length() < 2) {
+            Log.e(TAG, "Malformed yyww code at position " + position + ": \"" + yyww + "\"");
+        }
+        String year = yyww.substring(0, 2);
+        String week = yyww.substring(year.length());
 
         holder.year.setText(year);
         // The week string resource and the number are joined with no separator, so any spacing
         // must be in the resource.
         holder.week.setText(holder.itemView.getContext().getString(R.string.week) + week);
 
-        holder.operatorIcon.setImageDrawable(UTILS.getInstance().getOpTypeDrawable(pastRacesModel.getPastRacesModel().getOpType(), holder.itemView.getContext()));
+        Drawable operatorDrawable = UTILS.getInstance().getOpTypeDrawable(pastRacesModel.getPastRacesModel().getOpType(), holder.itemView.getContext());
+        if (operatorDrawable == null) {
+            Log.w(TAG, "No operator icon at position " + position + " for op type " + pastRacesModel.getPastRacesModel().getOpType());
+        }
+        holder.operatorIcon.setImageDrawable(operatorDrawable);
 
         // The model's country value is used directly as the lookup key into UTILS' country list.
-        CountryItem country = UTILS.getInstance().getCountryList().get(pastRacesModel.getPastRacesModel().getUserCountryLT());
+        // Lookup failures are logged with the position and key, then left to fail as before.
+        String countryKey = String.valueOf(pastRacesModel.getPastRacesModel().getUserCountryLT());
+        CountryItem country;
+        try {
+            country = UTILS.getInstance().getCountryList().get(pastRacesModel.getPastRacesModel().getUserCountryLT());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Country lookup failed at position " + position + " for key " + countryKey, e);
+            throw e;
+        }
+        if (country == null) {
+            Log.e(TAG, "No country entry at position " + position + " for key " + countryKey);
+        }
         @SuppressLint("UseCompatLoadingForDrawables")
         Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), country.getFlagImage());
+        if (drawable == null) {
+            Log.w(TAG, "No flag image at position " + position + " for key " + countryKey + ", resource " + country.getFlagImage());
+        }
         holder.countryFlag.setImageDrawable(drawable);
 
         // Listeners are set on every bind, replacing those of a recycled holder. Each lambda
